With Wi-Fi switched off, the enhanced power reporting parameter can come back as a successful `false` on a device whose hardware does support it. The platform flag is then false only because the Wi-Fi stack is not running, yet the result reads as a statement about the hardware.

A `false` should be reported only while Wi-Fi is enabled. In any other Wi-Fi state, a false flag should give the existing `NULL_OR_BLANK` failure. A `true` flag should still be reported in every state, and the missing permission and missing manager results should stay as they are.

The parameter is meant to say whether the Wi-Fi hardware supports enhanced power reporting. Today `getDeviceParameterResult` checks the permission, takes `wifiManager`, and wraps `isEnhancedPowerReportingSupported` directly in `DeviceParameterResult.Success.BooleanValue`. Whatever the flag says becomes a definite answer, and nothing in the function looks at whether Wi-Fi is on.

That is a problem because the two values of the flag do not carry the same weight. `WifiManager` derives the flag from the feature set that the Wi-Fi service obtains from the driver layer. When Wi-Fi is off, that layer is probably not running on many Android versions, so the feature set comes back empty and the flag is false. A true value can only come from a feature that was really reported. A false value means either that the hardware lacks the feature or that there was nothing running to ask, and the present code reports both cases as the first.

Take a phone whose chip supports the feature, with the permission granted and Wi-Fi switched off, on a platform version that returns an empty feature set in that state. The flag is false, and the present code gives `BooleanValue(false)`. After the user turns Wi-Fi on, the same phone gives `BooleanValue(true)`. A hardware property should not appear to change with a settings toggle. With the new code the first reading gives `Failure(NULL_OR_BLANK)` and the second still gives `BooleanValue(true)`, so the two no longer contradict each other.

I want to qualify only the negative answer. Checking for enabled Wi-Fi before reading the flag at all would be simpler to describe, but it would throw away a true value that some platform versions may still return while Wi-Fi is off, for instance from a cached feature set. So the new helper reads the flag first and accepts it if it is true or if `manager.isWifiEnabled` is true. Only a false flag outside the enabled state becomes a failure. This also means that the second call to the manager happens only when the flag is false.

For the failure I use `NULL_OR_BLANK`, which this function already returns when `wifiManager` is null. The meaning is close enough: the platform has given no usable value. `MISSING_PERMISSION` would be wrong, because the permission has been granted by then. A dedicated reason would be more precise, but it would reach beyond this class, and whatever consumes these reasons probably maps them to fixed codes. Reusing a reason that this parameter can already produce avoids introducing a result that consumers have not met from it.

The intermediate states need a decision too. `isWifiEnabled` is true only when the Wi-Fi state is fully enabled, so enabling, disabling and unknown all count as not enabled. That suits this case, since the driver may be only partly up during a transition. There is still a small race: the flag can be read as false just before Wi-Fi finishes turning on, and the state then be read as enabled. Bringing Wi-Fi up normally takes far longer than the gap between two adjacent calls, so I do not think a retry or a second read of the flag is worth the added code.

There is a cost on the other side. A device that really lacks the feature now gives `NULL_OR_BLANK` instead of `false` when Wi-Fi is off. The same happens if Wi-Fi is off but background scanning keeps the driver alive, where the false flag may in fact be reliable. I accept both, because a failure that admits the value is unknown does less harm than a confident statement that may be wrong.

The rest of the function keeps its order. The permission check still comes before the manager is touched, which matters because the Wi-Fi state, like the flag, needs the Wi-Fi state permission. The null manager branch stays in the elvis operator, and the helper always returns a non-null result, so that branch is still reached only for a missing manager. `DeviceParametersDataVersion16` constructs the parameter with just the application, and neither the constructor nor the override changes for it. The comments that promise the flag is simply returned do have to change, because that is no longer true.

Tests should pin down the four combinations of flag and Wi-Fi state with the permission granted. A true flag gives `BooleanValue(true)` whether Wi-Fi is enabled or not, a false flag with Wi-Fi enabled gives `BooleanValue(false)`, and a false flag with Wi-Fi disabled gives `NULL_OR_BLANK`. The transitional states are best covered against a manager whose `isWifiEnabled` is false. Two more cases should hold the existing behaviour: a missing permission gives `MISSING_PERMISSION` without any call to the manager, and a null manager gives `NULL_OR_BLANK`.

@@ -1,12 +1,14 @@
 /*
  * Reports whether the device's Wi-Fi hardware supports enhanced power reporting, as a boolean
- * success or a failure reason. The permission check and Wi-Fi manager come from
+ * success or a failure reason. False is only reported while Wi-Fi is enabled, because the platform
+ * flag says nothing certain about the hardware otherwise. The permission check and Wi-Fi manager come from
  * WifiDeviceParameter. The companion object sets IDENTIFIER once, at class load, by setting key
  * first and then running decode.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.wifi
 
 import android.app.Application
+import android.net.wifi.WifiManager
 import android.view.ViewConfiguration
 import atd.crypto.CharCipherState
 import com.adyen.threeds2.ChallengeResult
@@ -21,18 +23,42 @@
 ) : WifiDeviceParameter(application, permissionChecker) {
 
     /**
-     * Permission is checked before the Wi-Fi manager is touched. Missing permission gives
-     * MISSING_PERMISSION, a null manager gives NULL_OR_BLANK, and otherwise the manager's flag is
-     * returned.
+     * Permission is checked before the Wi-Fi manager is touched. The result is one of:
+     * - MISSING_PERMISSION when the permission is missing,
+     * - NULL_OR_BLANK when the manager is null,
+     * - NULL_OR_BLANK when the manager's flag is false while Wi-Fi is not enabled,
+     * - the manager's flag in every other case.
      */
     override fun getDeviceParameterResult() =
         if (!isWifiStatePermissionGranted()) {
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         } else {
             wifiManager?.let {
-                DeviceParameterResult.Success.BooleanValue(it.isEnhancedPowerReportingSupported)
+                readEnhancedPowerReporting(it)
             } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
+
+    /**
+     * Reads the flag and reports it only if it describes the hardware. A flag that cannot be relied
+     * on gives NULL_OR_BLANK, as a missing manager does.
+     */
+    private fun readEnhancedPowerReporting(manager: WifiManager): DeviceParameterResult {
+        val supported = manager.isEnhancedPowerReportingSupported
+        return if (isFlagConclusive(manager, supported)) {
+            DeviceParameterResult.Success.BooleanValue(supported)
+        } else {
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
+    }
+
+    /**
+     * The flag comes from the features that the Wi-Fi service reports. True means that the feature
+     * was really reported, so it holds in every Wi-Fi state. False can also mean that the Wi-Fi
+     * stack is not running and reports no features at all, so it only counts while Wi-Fi is
+     * enabled. Wi-Fi that is still being turned on or off does not count as enabled.
+     */
+    private fun isFlagConclusive(manager: WifiManager, supported: Boolean): Boolean =
+        supported || manager.isWifiEnabled
 
     companion object {
         /**
